When an antique search request comes back with nothing at all, the user is stuck. If page 1 fails, the empty view stays up and searching the same keyword again is ignored. If a later page fails, scrolling further never loads anything more.

Let the user recover. Tapping the empty view, or searching the same keyword again, should repeat a failed first page. Scrolling on should fetch the failed later page, with no page skipped afterwards. `feedsBean` should keep the last real response when a later page fails. A search that genuinely finds nothing should behave as it does today.

Both observers accept a null `HomeFeedsBean`, and the present code treats that null as an ordinary answer. The view model probably delivers it when a request fails, since a search without matches would more naturally arrive as a bean with an empty feed list. That still has to be confirmed in the view model. Under that reading, a null means "ask again", and nothing in the fragment ever does.

For page 1 the trap is in `reset`. It returns early when `searchKey` equals the host's keyword, and `searchKey` is stored before the request is sent. Suppose the keyword is "vase" and the answer is null: the feed gets null data and the empty view appears. A second `reset` with "vase" compares "vase" to "vase" and returns. The user has to search for something else first, or go through whatever clears the stored key.

For later pages the trap is the more observer. It assigns the incoming bean to `feedsBean` without looking at it, so a null wipes the response whose `hasNext` drives paging. The field's own comment admits the result: further load-more calls then do nothing. One bad answer on page 2 ends the list for good, even though the earlier response said there was more.

Keeping the old `feedsBean` on null is necessary but not enough. The load-more callback receives its page number from the feed view, and the request passes that number straight on. If the view counts up on every call, it asks for page 3 after page 2 has failed, and the list silently loses a page. That is arguably worse than stopping, because nobody can tell that results are missing.

I could ignore the view's number and count pages in the fragment. That is simple, but it rests on the view starting at 2 and on my counter agreeing with it in every normal case. I prefer to leave the view's number in charge and only correct it after a failure. `requestedPage` remembers what was last asked for, `failedPage` marks a page that was answered with null, and `pageShift` holds the gap between the view's count and the page the list really needs.

Here is a concrete run in which the view counts up. It calls with 2, the fragment requests 2 and null arrives. Today `feedsBean` becomes null, so the next call, with 3, requests nothing. With the change `failedPage` becomes 2, and the call with 3 gives a `pageShift` of 1 and a request for page 2. When that succeeds, the call with 4 requests page 3, and the sequence continues without a hole.

The same arithmetic holds if the view repeats its number after a failure. A second call with 2 gives a shift of 0 and requests page 2. Two failures in a row also work: after calls with 2 and 3 have both led to a null for page 2, a call with 4 gives a shift of 2 and again asks for page 2. As long as nothing fails, the shift is 0 and the requested page is exactly the one the view passed, so normal paging does not change.

The paging state belongs to one list, so it has to go back to zero when a page 1 response replaces the list. I do that in the page 1 observer and not when the request is sent, because the old list stays on screen until the response arrives. Clearing `requestedPage` there also matters: if a null for the old list's page 4 turns up late, it records 0, which means no failure, and the new list does not jump to page 4.

One race remains. If the new list has already requested its page 2 when an old null arrives, that null is taken as a failure of page 2, and the next load-more asks for it a second time. The response carries no keyword or page that the observer looks at here, so telling the two apart would need support from the view model. I accept that for now; it needs an unlucky overlap, and today the same null would stop paging until a real response for the new page 2 arrived.

For page 1 I add `firstPageFailed`, set only when the bean itself is null. A bean with null or empty feeds still shows the empty view but is not marked as failed, so tapping there does nothing and a repeated keyword is still ignored. `canRetryFirstPage` also requires a non-null `searchKey`, which keeps the existing rule that a host without a keyword repeats nothing once the stored key is null.

The flag is cleared just before page 1 is requested, in the one method that both `reset` and the tap use. With "vase" failed, a tap sends one request for "vase", and a second quick tap finds the flag already down and sends none. The same holds for repeated `reset` calls while the request is pending. I do not retry automatically from the observer, because a server that keeps failing would then be called in a loop.

The tap listener goes on `llEmpty`, the container that `showEmptyView` makes visible. The button for searching everything keeps its own listener and should still win its own taps if it sits inside that container. The tap uses the stored `searchKey`, as load-more does, so it repeats the search that failed and not something half typed. The layout has no hint text for this as far as I know, and adding one belongs in the layout, not here.

In the more observer I keep the order of state first, view second. `addData` still receives null after a failure, as it does now, because the feed view may rely on that call to end its loading state. What I want to check is that the view reacts to it by allowing another load-more on a later scroll, and not by firing one immediately, since that would now send a request straight away. The end item of type 1003 is still added only for a real response without a next page.

Callers need no adjustment: `SearchActivity` creates the fragment with `newInstance(1)`, and that stays valid. Tests should pin down four things: a null page 2 followed by view calls 3 and 4 requests 2 and then 3; paging without failures passes the view's numbers through; a null page 1 can be repeated once by `reset` or by a tap; and an empty but non-null page 1 cannot. A fifth should check that a page 1 response clears a pending failure left by the previous list.

@@ -3,8 +3,13 @@
  * whenever the host's keyword differs from the last search, and later pages come from the feed
  * view's load-more callback. Two LiveData keys deliver the data. "key_search_antique" replaces the
  * list, or routes to a jump URL when the result is a single item of type -1.
- * "key_search_antique_more" appends to the list. The latest response is kept in feedsBean, and its
- * hasNext flag decides whether load-more requests another page or appends an item of type 1003.
+ * "key_search_antique_more" appends to the list. The latest response is kept in feedsBean, except
+ * that a null for a later page leaves the previous one in place. Its hasNext flag decides whether
+ * load-more requests another page or appends an item of type 1003.
+ *
+ * A null response counts as a failed request. A failed page 1 is requested again by a tap on the
+ * empty view or by a further reset with the same keyword. A failed later page is requested again
+ * by the next load-more, so no page is left out of the list.
  */
 package com.elvitia.search;
 
@@ -39,9 +44,26 @@
     public String searchKey;
     /**
      * Holds the latest response from either observer, and initLoadMore reads its hasNext. A null
-     * delivered to the more observer leaves it null, and further load-more calls then do nothing.
+     * delivered to the more observer does not replace it, so load-more can request that page again.
      */
     public HomeFeedsBean feedsBean;
+    /**
+     * True after page 1 was answered with null, until page 1 is requested again.
+     */
+    public boolean firstPageFailed;
+    /**
+     * The page last requested by load-more for the current list, or 0 when there is none.
+     */
+    public int requestedPage;
+    /**
+     * The later page that was answered with null and is still missing, or 0 when there is none.
+     */
+    public int failedPage;
+    /**
+     * How far the feed view's page number is ahead of the page the list needs. It stays 0 until a
+     * later page fails.
+     */
+    public int pageShift;
     public PageTimer reporter = new PageTimer();
 
 
@@ -62,6 +84,11 @@
                     return;
                 }
                 feedsBean = homeFeedsBean;
+                firstPageFailed = homeFeedsBean == null;
+                // The list starts over, so a failed page of the previous list no longer matters.
+                requestedPage = 0;
+                failedPage = 0;
+                pageShift = 0;
                 binding.rvFeed.setData(homeFeedsBean == null ? null : homeFeedsBean.getFeeds());
                 // A null response, null feeds or an empty feed list all show the empty view.
                 if (homeFeedsBean == null || homeFeedsBean.getFeeds() == null || homeFeedsBean.getFeeds().isEmpty()) {
@@ -76,12 +103,18 @@
         viewModel.observeKey(this, "key_search_antique_more", false, new LiveDataObserver<HomeFeedsBean>() {
             @Override
             public void onChanged(@Nullable HomeFeedsBean homeFeedsBean) {
-                feedsBean = homeFeedsBean;
-
-                binding.rvFeed.addData(feedsBean == null ? null : feedsBean.getFeeds());
+                if (homeFeedsBean == null) {
+                    // The previous response stays in feedsBean, and the next load-more requests
+                    // this page again.
+                    failedPage = requestedPage;
+                } else {
+                    feedsBean = homeFeedsBean;
+                }
+
+                binding.rvFeed.addData(homeFeedsBean == null ? null : homeFeedsBean.getFeeds());
                 // When there is no next page, one item of type 1003 is appended and loadMore is
                 // called on the feed view. A null response skips this.
-                if (feedsBean != null && !feedsBean.isHasNext()) {
+                if (homeFeedsBean != null && !homeFeedsBean.isHasNext()) {
                     ArrayList<FeedDataBean> feedDataBeans = new ArrayList<>();
                     FeedDataBean endBean = new FeedDataBean();
                     endBean.setType(1003);
@@ -125,15 +158,15 @@
     @Override
     public void reset() {
         // Null equals null here, so a host without a keyword repeats nothing once searchKey is
-        // null.
-        if (TextUtils.equals(searchKey, getKeyword())) {
+        // null. The same keyword is searched again only when its page 1 failed.
+        if (TextUtils.equals(searchKey, getKeyword()) && !canRetryFirstPage()) {
             return;
         }
         searchKey = getKeyword();
 
         // reset always asks for page 1. Later pages are requested by initLoadMore with the page
-        // number from the feed view.
-        viewModel.searchAntique(getTaskStarter(), searchKey, 1);
+        // number from the feed view, corrected after a failed page.
+        requestFirstPage();
 
         if (getActivity() instanceof SearchActivity) {
             SearchActivity parent = (SearchActivity) getActivity();
@@ -166,6 +199,17 @@
                 switchTab(0);
             }
         });
+
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also shown for a search without matches, and there is nothing
+                // to retry then. A second tap during the retry is ignored in the same way.
+                if (canRetryFirstPage()) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -244,8 +288,32 @@
                 }
                 // The request uses the stored searchKey, not the current keyword, so pages
                 // continue the last search.
-                viewModel.searchAntique(getTaskStarter(), searchKey, page);
-            }
-        });
+                requestedPage = resolvePage(page);
+                viewModel.searchAntique(getTaskStarter(), searchKey, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Turns the feed view's page number into the page to request. After a failure this is the
+     * failed page, and the following calls continue from there.
+     */
+    public final int resolvePage(int page) {
+        if (failedPage > 0) {
+            pageShift = page - failedPage;
+            failedPage = 0;
+        }
+        return page - pageShift;
+    }
+
+    public final boolean canRetryFirstPage() {
+        // Without a stored keyword there is no search to repeat.
+        return firstPageFailed && searchKey != null;
+    }
+
+    public final void requestFirstPage() {
+        // Cleared before the request, so a pending retry is not sent twice.
+        firstPageFailed = false;
+        viewModel.searchAntique(getTaskStarter(), searchKey, 1);
     }
 }
